The ranking screen shows only the ranking it was opened with. To compare the setting, favourites and download rankings, the user has to go back and open the screen again each time. Let the user tap the title to choose any of the three, with the current one marked, and load it in place. The title should hint that it can be tapped. Rows from one ranking must never appear under another's title, even when switching quickly. A new ranking starts at the top, picking the current one reloads it, and the choice survives rotation.

The screen reads `rankType` once, from the `type` extra with a fallback of 2, and everything after that follows from the single value. The `when` writes one of three titles, and the coroutine launched at the end of `initView` asks the server for that ranking. Nothing later changes `rankType` or starts a second request, so the other two rankings can only be reached by opening the screen again.

The title is the natural place for the control. It already names the ranking, and I can make it tappable without touching the layout. A tab row would probably mean new views in the layout, which is more than this needs. A platform `PopupMenu` anchored on `tvTitle` gives three entries, a radio mark on the current one and dismissal on an outside tap. Because a bare title gives no sign that it can be tapped, I add a small ▾ after the text, so type 3 reads "收藏榜 ▾" instead of "收藏榜".

The three names now serve both the title and the menu, so I move them from the `when` into an ordered map keyed by type. The menu uses the same numbers as item ids, which means the chosen id is the ranking type with no second translation. An unknown type, say 7, finds no entry in the map, and `updateTitle` returns without writing anything. That matches the present `when`, which has no branch for it.

Loading has to become callable more than once, so the launch moves out of `initView` into its own function. The present coroutine begins with `delay(1000L)`, which probably lets the opening transition settle. I keep that second for the first load but see no reason to impose it on a switch, so the wait becomes a parameter: 1000 on opening and 0 from the menu.

Once loads can follow each other, they can also overlap. Suppose the user picks 3 and then 4 straight away. If both requests ran to the end, whichever answered last would win, and the favourites list could land under the download title. I keep the running `Job` and cancel it before starting the next one. All of that happens on the main thread, from `initView` or a menu click, so the field needs no locking.

Cancelling alone is not quite enough. `apiCall` probably turns exceptions into a result value, and if it does that with a cancellation too, the abandoned request could go on into `handleResult` and report an error for a ranking the user has already left. I therefore check `isActive` after the call and return from the coroutine before `handleResult` when the load has been replaced.

That leaves a cancellation that arrives while the banners are being split up. At present `headItems` is cleared just before the loop and refilled inside it, both on the IO dispatcher. With only one load that is harmless, but with switching, a cancelled load could still write its heads into the shared list before it reaches a suspension point. The head click handler would then work from the wrong entries.

I therefore collect the heads in a local array of three slots and copy them into `headItems` only inside the `withContext(Dispatchers.Main)` block. Entering that block checks for cancellation, and so does its dispatch. A cancel issued from the main thread before the block runs therefore stops it entirely. As a result, `headItems`, the rows and the visibility change in one step on one thread. If the adapter keeps a reference to `headItems`, which is likely since the list is passed straight to it, this also avoids changing that list well before `updateItems` is called.

The slots also settle the three record fields. Take a response whose first banner has an empty url and whose second and third are fine. Today the loop skips index 0, adds two heads, and `firstRecord` keeps whatever it held before. After a switch, that could be the winner of a different ranking. With the slots, `heads[0]` is null, `headItems` still gets the same two entries in the same order, and `firstRecord` becomes null. The comment that describes the old behaviour has to change with it.

For a full response of 15 banners with urls, the split is the same as before: indices 0 to 2 go to the head and 3 to 14 go to `dataList`. The condition `index<heads.size` draws the same line as the three equality branches and the `else` it replaces.

While a new ranking loads, the old rows must not sit under the new title, so `switchRanking` hides both the list and the empty view at once. I do not clear `headItems` at that point, because changing a list the adapter may share, without telling the adapter, invites trouble in the RecyclerView. Hidden rows cannot be tapped, so leaving the old data in place does no harm. If the request fails, the area stays blank, and picking the same entry again loads it once more. That is why I do not ignore a choice of the current ranking.

Scroll position needs attention too. A user at the bottom of one ranking who switches to another could find the new list partly scrolled with its head out of view. Calling `scrollToPosition(0)` after `updateItems` starts each loaded ranking at its head, and it changes nothing on the first load, when the list is already at the top.

Rotation recreates the activity, and `initView` would read the original `type` again and fall back to the ranking it was opened with. Writing the choice back with `intent.putExtra("type", type)` covers this, since a configuration change recreates the activity with the same intent, and `getIntExtra` then returns the last choice without any separate state handling. The home fragment opens this screen with an ordinary intent naming the class, and that keeps working, because the extra still decides the first ranking and 2 is still the fallback.

A test should open the screen with type 2, choose 4, and check that the title, the requested `rankType` and the displayed rows all belong to the download ranking. A second should make the request for 3 slow, choose 3 and then 4, and check that the late answer changes neither the list nor `headItems`. It is also worth pinning the missing first url, an empty response after a switch, recreation after a switch, and an unknown type that leaves the title unwritten.

@@ -1,15 +1,18 @@
 /*
- * Shows one wallpaper ranking, chosen by the "type" intent extra, as a three-entry head plus a
- * scrolling list below it. initView sets the title and the RecyclerView, registers the row and
- * head click handlers, then starts a coroutine on the IO dispatcher. After a one-second delay,
- * that coroutine requests up to 15 banners for this ranking. processRankingBanners turns the
- * banners into records, splits them into headItems and the list rows, and switches to the main
- * thread to hand both to the adapter or show the empty view. headItems is filled by that coroutine
- * and read later by the head click handler, which builds its preview list from it.
+ * Shows one wallpaper ranking as a three-entry head plus a scrolling list below it. The "type"
+ * intent extra chooses the ranking shown first, and a tap on the title opens a menu that switches
+ * to another one in place. initView sets the title and the RecyclerView, registers the title, row
+ * and head click handlers, then calls loadRanking, which starts a coroutine on the IO dispatcher.
+ * For the first load only, that coroutine waits one second. It then requests up to 15 banners for
+ * the current ranking. processRankingBanners turns the banners into records, splits them into head
+ * entries and list rows, and switches to the main thread to fill headItems and hand both to the
+ * adapter, or to show the empty view. headItems is read later by the head click handler, which
+ * builds its preview list from it.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
@@ -24,7 +27,9 @@
 import com.prisanex.theme.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppClientUtil.getAppClient
@@ -61,23 +66,29 @@
     private var adapter: RankingAdapter? = null
     /**
      * Both this default and the intent fallback are 2. A value other than 2, 3 or 4 is still sent
-     * to the server, but the title is left unset.
+     * to the server, but the title is left unset. switchRanking changes it when the user picks a
+     * ranking from the title menu.
      */
     private var rankType = 2//排行榜的类型，2设置榜，3收藏榜，4下载榜
+    /**
+     * Titles by ranking type, in the order the title menu lists them.
+     */
+    private val rankTitles = linkedMapOf(
+        2 to "设置榜",
+        3 to "收藏榜",
+        4 to "下载榜"
+    )
+    //当前的加载任务，重新加载时会先取消
+    private var loadJob: Job? = null
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.titleBar).init()
         rankType = intent.getIntExtra("type",2)
         binding.ivBack.setOnClickListener {
             handleBackClick(it)
         }
-        when(rankType){
-            2->
-                binding.tvTitle.text = "设置榜"
-            3->
-                binding.tvTitle.text = "收藏榜"
-
-            4->
-                binding.tvTitle.text = "下载榜"
+        updateTitle()
+        binding.tvTitle.setOnClickListener {
+            showRankingMenu()
         }
         adapter = RankingAdapter(this,true)
         binding.recyclerView.run {
@@ -126,10 +137,62 @@
             }
 
         })
+        // Only the first load waits before it asks the server. A switch starts at once.
+        loadRanking(1000L)
+    }
+
+    /**
+     * Shows the name of the current ranking, with an arrow to hint at the menu behind it. An
+     * unknown type leaves the title unset.
+     */
+    private fun updateTitle() {
+        val title = rankTitles[rankType] ?: return
+        binding.tvTitle.text = "$title ▾"
+    }
+
+    /**
+     * Lists all rankings below the title, with the current one marked. The item ids are the
+     * ranking types.
+     */
+    private fun showRankingMenu() {
+        val popupMenu = PopupMenu(this, binding.tvTitle)
+        for ((type,title) in rankTitles){
+            popupMenu.menu.add(0, type, 0, title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(rankType)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchRanking(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Loads the given ranking in place of the current one. Picking the current ranking again
+     * reloads it, which also serves as a retry after a failed request.
+     */
+    private fun switchRanking(type: Int) {
+        rankType = type
+        // initView reads this extra again when the activity is recreated, e.g. on rotation.
+        intent.putExtra("type", type)
+        updateTitle()
+        // The old rows must not stay visible under the new title.
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        loadRanking(0L)
+    }
+
+    /**
+     * Requests the current ranking after startDelay milliseconds. A load that is still running is
+     * cancelled first, so a late answer cannot replace the newer ranking.
+     */
+    private fun loadRanking(startDelay: Long) {
+        loadJob?.cancel()
         // Runs on IO, so all view changes happen later inside withContext(Dispatchers.Main) in
         // processRankingBanners.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000L)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(startDelay)
             val res =
                 apiCall{
                     val params = HashMap<String, String>()
@@ -141,6 +204,8 @@
                     params["pageSize"] = "15"
                     apiService().getRankingBanners(params)
                 }
+            // A load that was replaced by a newer one must not report its result.
+            if(!isActive) return@launch
             handleResult(
                 res.onSuccess {
                     processRankingBanners(it)
@@ -163,11 +228,12 @@
     private suspend fun processRankingBanners(rankingBanners: List<BannerInfo>) {
         val dataList = ArrayList<FreewallpaperDiscoverTabRecord>()
         if(rankingBanners.isNotEmpty()){
-            headItems.clear()
+            // The head entries stay local until the main thread step below, so a cancelled load
+            // never touches headItems.
+            val heads = arrayOfNulls<FreewallpaperDiscoverTabRecord>(3)
             for ((index,rankingBannerInfo) in rankingBanners.withIndex()){
                 // A banner with an empty url is skipped, but its index still counts. If banner 0
-                // has no url, only banners 1 and 2 reach the head, and firstRecord keeps its old
-                // value.
+                // has no url, only banners 1 and 2 reach the head, and firstRecord becomes null.
                 if(rankingBannerInfo.url.isNotEmpty()){
                     // Only id, name, sort, url, wallpaperClassId and collectNum come from the
                     // banner. The other positional arguments are filled with zeros and empty
@@ -187,27 +253,27 @@
                         0,
                         ""
                     )
-                    if(index==0){
-                        headItems.add(findBean)
-                        firstRecord = findBean
-                    }else if(index==1){
-                        headItems.add(findBean)
-                        secondRecord = findBean
-                    }else if(index==2){
-                        headItems.add(findBean)
-                        thirdRecord = findBean
+                    if(index<heads.size){
+                        heads[index] = findBean
                     }else{
                         dataList.add(findBean)
                     }
                 }
             }
 
-            // The list rows and the shared headItems list go to the adapter on the main thread,
-            // after the empty view is hidden.
+            // headItems is refilled on the main thread, then goes to the adapter together with the
+            // list rows after the empty view is hidden.
             withContext(Dispatchers.Main){
+                headItems.clear()
+                headItems.addAll(heads.filterNotNull())
+                firstRecord = heads[0]
+                secondRecord = heads[1]
+                thirdRecord = heads[2]
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter?.updateItems(dataList,headItems,false)
+                // A newly loaded ranking starts at its head, not at the old scroll position.
+                binding.recyclerView.scrollToPosition(0)
             }
 
         }else{
